A text group can only grow or overwrite items in place. When a group is laid out again with fewer spans than before, for example by resetting the span offset to 0 and adding again, the spans from the longer earlier run stay in the list and are still drawn. There is also no way to take out a single item, or to ask how many items there are and which one sits at a position. A child group that gets replaced keeps pointing at this group and goes on inheriting its font, size and direction. Groups need proper item management.

Today `add` is the only way to change the item list. With a non-negative index it overwrites that slot, or appends when the index is at or past the end. With -1 it uses `currentSpanOffset` and then increments it. The comment on `add` describes the intended re-layout pattern: reset the offset to 0, then add again, and the earlier items get replaced in order. Nothing handles the case where the new run is shorter than the old one. Say the items are A, B, C. The offset is set to 0 and X and Y are added with -1. The list becomes X, Y, C with the offset at 2, and `draw` still paints C because it loops over `items.size()`. The renderer subclass works in exactly this way, adding its cached fill with -1 before calling `super.draw`, so stale leftovers are a real risk for it.

The second weakness is the `parent` link. `add` sets `parent` on any `TextLayout` it receives and never clears it. `getFont`, `getFontSize` and `getDirection` walk up through `parent` whenever their own value is unset. A group that has been overwritten by `setElementAt` is no longer drawn here, but it still inherits from here. If it is reused somewhere else before being added again, it reports styles from a group it no longer belongs to.

I want four things. First, a way to drop everything from the current span offset onward after a re-layout. Second, removal of one item by index. Third, read access to the count and to single items. Fourth, correct unlinking of groups that leave the list. I'm naming these `removeUnused`, `remove`, `getItemCount` and `getItem`.

I'm not truncating automatically inside `add` or `draw`. `add` with an explicit index past the offset is legitimate. `draw` cannot tell whether a layout pass has finished, so truncating there would silently delete items for callers who never use the offset. Making the trim explicit keeps every existing caller's behaviour unchanged. A caller that re-lays out opts in with one call after its adds.

Unlinking goes through one private helper, `release`. It clears `parent` only when three things hold: the object is a `TextLayout`, its `parent` is this group, and it no longer appears anywhere in `items`. The last check covers the same group being added twice and only one copy being replaced. It also covers `add` putting an item back into its own slot. In both cases the group is still a child and must keep inheriting. The parent check stops me from unhooking a group that has meanwhile been added to another group. `add` calls the helper on the old element after `setElementAt`, then sets `parent` on the new item as before. So the order of effects that existing callers rely on stays the same.

`remove(index)` shifts the later items down. When the removed slot lay before `currentSpanOffset`, the offset also has to move down by one. Otherwise the next add with -1 would skip an item. Take X, Y with the offset at 2: `remove(0)` leaves Y with the offset at 1, and the next -1 add appends after Y. Removing at or past the offset leaves the offset alone. An out-of-range index throws from `Vector`, just as `getItem` does. That fits the file, which does no range checking anywhere else either.

`removeUnused` removes from the end down to `currentSpanOffset` and returns the number removed. The field is public and could be set negative by hand, so I clamp the bound at 0 and avoid calling `lastElement` on an empty list. If the offset is past the end, which happens when -1 adds appended, the loop removes nothing. In the A, B, C example, after adding X and Y the call removes C, returns 1 and leaves X, Y. C, if it is a group, loses its `parent`. Removing from the back also means each `release` sees the final list for that element.

The comments need updating. The field comment on `currentSpanOffset` should say that trimming starts there. The `add` comment should say that leftovers stay until trimmed, and that a replaced group stops inheriting. None of the existing public members change signature, and `getFont`, `getFontSize` and `getDirection` are untouched. So the renderer subclass's overrides of `setFont` and `setFontSize`, and its calls to the getters, compile and behave as before.

Tests should check the following. A shorter second run followed by the trim leaves exactly the new items, and the return value equals the number of stale ones. `remove` before the offset moves the offset and after it does not. A replaced child group returns its own null font instead of the parent's. A group held in two slots keeps its parent when only one slot is overwritten. Re-adding the same item into its own slot keeps the link.

@@ -22,7 +22,7 @@
     public boolean visible = true;
     public boolean enabled;
     public Color fillPaint; // paint of the shapes added without their own
-    public int currentSpanOffset; // where the next add with index -1 goes
+    public int currentSpanOffset; // where the next add with index -1 goes; removeUnused trims from here
 
     private TextLayout parent;
     private Vector items = new Vector();
@@ -30,17 +30,58 @@
     /**
      * Puts item at index, replacing what is there, or at the end when index is past it. Index -1
      * uses currentSpanOffset and moves it on, so adds after a reset of the offset to 0 replace
-     * the earlier items in order.
+     * the earlier items in order. Items past the offset left from a longer earlier run stay until
+     * removeUnused is called. A replaced group no longer takes its unset styles from this one.
      */
     public final void add(Drawable item, int index) {
         if (index < 0)
             index = currentSpanOffset++;
-        if (index < items.size())
+        if (index < items.size()) {
+            Object old = items.elementAt(index);
             items.setElementAt(item, index);
-        else
+            release(old);
+        } else
             items.addElement(item);
         if (item instanceof TextLayout)
             ((TextLayout) item).parent = this;
+    }
+
+    /**
+     * Takes out the item at index and returns it. Later items move down by one, and so does
+     * currentSpanOffset when it lay past index, so the next add with index -1 still hits the
+     * same item.
+     */
+    public final Drawable remove(int index) {
+        Object item = items.elementAt(index);
+        items.removeElementAt(index);
+        if (index < currentSpanOffset)
+            currentSpanOffset--;
+        release(item);
+        return (Drawable) item;
+    }
+
+    /**
+     * Drops the items at and after currentSpanOffset, the ones the last run of adds with index -1
+     * did not reach. Returns how many were dropped.
+     */
+    public final int removeUnused() {
+        int keep = Math.max(currentSpanOffset, 0);
+        int count = 0;
+        while (items.size() > keep) {
+            Object item = items.lastElement();
+            items.removeElementAt(items.size() - 1);
+            release(item);
+            count++;
+        }
+        return count;
+    }
+
+    public final int getItemCount() {
+        return items.size();
+    }
+
+    public final Drawable getItem(int index) {
+        return (Drawable) items.elementAt(index);
     }
 
     // Draws the items in order while visible and enabled.
@@ -75,4 +116,11 @@
     public final int getDirection() {
         return (alignment != 0 || parent == null) ? alignment : parent.getDirection();
     }
+
+    // Unlinks a group that is no longer among the items, so it stops taking styles from here.
+    private void release(Object item) {
+        if ((item instanceof TextLayout) && ((TextLayout) item).parent == this
+                && !items.contains(item))
+            ((TextLayout) item).parent = null;
+    }
 }
